The image list shows several selected images as a grid that is always two columns wide. Screens that host it cannot ask for a different width, for example three columns on a tablet page or one wide column for large previews. Hosts should be able to set the grid's column count when they create the fragment. The choice should survive the fragment being recreated, and an invalid count should be rejected up front. A fragment created the usual way, with no choice made, must still show the same two-column grid as today, and a single image must still show as a one-column list.

Today onViewCreated reads AppState.imagePaths and branches on its size. With more than one path it builds a PreviewAdapter in mode 0 and installs a GridLayoutManager created with getContext() and the literal 2. Otherwise it builds a PreviewAdapter in mode 1 with a LinearLayoutManager. The column count therefore lives only in that one literal. No hosting screen can change it, and nothing the fragment receives can influence it.

The fragment is created in the app by a pager adapter through a plain new ImageListFragment(). That path has to keep working and keep producing two columns. Whatever I add must be optional, and its default must be the present 2.

The standard way to give a fragment creation-time configuration is its arguments Bundle. The framework saves that Bundle with the fragment and hands it back when the fragment is recreated after a configuration change or process death. A constructor parameter would not survive that, because the framework recreates fragments through the no-argument constructor. A setter that writes a field would not survive either. Reading a value from AppState would mix a per-screen layout choice into the global selection state. So I store the count in the arguments under a public key, ARG_COLUMN_COUNT, and add a static newInstance(int columnCount) factory that fills the Bundle. I also make the default a named constant, DEFAULT_COLUMN_COUNT = 2, so the fallback and the documentation agree with the old literal.

Validation happens in two places for two reasons. The factory throws IllegalArgumentException for a count below one. GridLayoutManager itself rejects such a span count, but only later, deep inside onViewCreated, where the stack trace points at the framework instead of the caller who passed the bad value. A host could also call setArguments directly with a hand-made Bundle. So the reading side, a new getColumnCount(), does not trust the stored value. If getArguments() is null, or the key is missing, or the value is below one, it returns DEFAULT_COLUMN_COUNT. Falling back rather than throwing on the read side keeps a bad Bundle from crashing the view. The factory remains the strict entry point.

Only the grid branch changes. The GridLayoutManager is now created with getColumnCount() instead of 2. The single-item and empty-list branch still uses LinearLayoutManager and mode 1 no matter what count was requested. The condition selectedImages.size() > 1 is untouched, so the decision between grid and list stays the same. I considered letting a count of 1 switch the multi-image case to the linear list. I rejected it because that would also change the PreviewAdapter mode from 0 to 1, which is a different presentation than what the count is meant to control. A grid with one span is a valid single-column grid in mode 0, and that is what such a host asked for.

Four worked examples. With three paths and a fragment from new ImageListFragment(), getArguments() is null, getColumnCount() returns 2, and the grid has two columns in mode 0, exactly as today. With three paths and newInstance(3), the Bundle holds column_count = 3 and the grid now has three columns, which was impossible before. With one path and newInstance(3), the size check fails, so the linear list in mode 1 is used just as today, and the count is ignored. With a hand-built Bundle holding column_count = 0, getColumnCount() returns 2 and the grid still shows two columns instead of failing inside GridLayoutManager.

The comments need to follow the code. The class header currently promises "a two-column grid" for more than one path. It should say the grid uses two columns unless the fragment was created with another count. The inline example in onViewCreated, "3 paths give the two-column grid", also becomes conditional, so I reword it to say the grid uses two columns by default. The unused copy loop and the notifyDataSetChanged calls are unrelated to the column count, so I leave them and their comments alone.

Other names stay as they are. binding, getBinding, onCreateView and the resource IDs are unchanged. The pager's call site compiles and behaves as before. The new members are public so that hosts and tests can use them: the two constants, the factory, and getColumnCount. I make getColumnCount final like the other public methods here.

A test should pin down four things. A fragment with no arguments reports a column count of 2. newInstance(3) yields arguments whose column_count is 3 and a getColumnCount() of 3. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A Bundle set directly with a value of 0 reads back as 2. With a fragment scenario, a further test could seed AppState.imagePaths with three entries, launch newInstance(3), and check that the RecyclerView's layout manager is a GridLayoutManager whose getSpanCount() is 3. Seeding it with one entry should still give a LinearLayoutManager.

The key string "column_count" only lives inside fragment arguments and the saved instance state built from them. Nothing is persisted across app versions, and no server depends on it, so naming it freely is safe.

@@ -1,9 +1,10 @@
 /*
  * Shows the image paths held in AppState.imagePaths in a RecyclerView. onCreateView inflates the
  * layout, fails at once if the list view is absent, and stores the binding. onViewCreated then
- * picks the layout: more than one path gives a two-column grid with PreviewAdapter mode 0,
- * otherwise a single vertical list with mode 1. getBinding may only be called after onCreateView
- * has assigned the binding.
+ * picks the layout: more than one path gives a grid with PreviewAdapter mode 0, two columns unless
+ * the fragment was created through newInstance with another column count, otherwise a single
+ * vertical list with mode 1. getBinding may only be called after onCreateView has assigned the
+ * binding.
  */
 package app.history2;
 
@@ -30,9 +31,35 @@
 public final class ImageListFragment extends Fragment {
 
     /**
+     * Argument key for the number of grid columns used when more than one image is shown.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Column count used when no argument is set, or when the stored value is below one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Assigned in onCreateView and read through getBinding, which throws while it is still null.
      */
     public ImageListBinding binding;
+
+    /**
+     * Creates a fragment whose grid uses the given number of columns. Throws for counts below one,
+     * which GridLayoutManager would reject later anyway. The count is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static ImageListFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        ImageListFragment fragment = new ImageListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -54,14 +81,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         ArrayList<String> selectedImages = AppState.imagePaths;
-        // E.g. 3 paths give the two-column grid; 1 path, or an empty list, falls through to the
-        // single-column list below.
+        // E.g. 3 paths give the grid (two columns by default); 1 path, or an empty list, falls
+        // through to the single-column list below whatever column count was requested.
         if (selectedImages.size() > 1) {
             Context context = requireContext();
             RecyclerView.Adapter imageAdapter = new PreviewAdapter(context, selectedImages, 0);
             RecyclerView recyclerView = (RecyclerView) getBinding().recyclerView;
             requireContext();
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
             ((RecyclerView) getBinding().recyclerView).setAdapter(imageAdapter);
             // Copies the selection into a new list that is not used further.
             int size = selectedImages.size();
@@ -82,6 +109,19 @@
         imageAdapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the grid column count from the arguments, or DEFAULT_COLUMN_COUNT when the fragment
+     * was created without one or the stored value is below one.
+     */
+    public final int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
     public final ImageListBinding getBinding() {
         ImageListBinding imageListBinding = this.binding;
         if (imageListBinding != null) {
